The quotation response hands back its timing and price figures exactly as stored, with no sanity checks. A negative or very large availablePeriod turns into a negative or wrapped-around countdown once the preview screen converts it to milliseconds. A negative expiry is also returned as-is. A NaN or infinite price figure leaks straight into later arithmetic and display. The readers of this response should always get usable numbers: periods that are never negative and never overflow the millisecond conversion, and price figures that are finite. The stored fields and the serialized form must stay as they are.

Today every getter in this class is a plain pass-through. getAvailablePeriod returns availablePeriod, getExpiredTime returns expiredTime, and the three double getters return priceRatio, marketQuotationPrice and orgMarketQuotationPrice untouched. Nothing checks the values when they are written or when they are read. The comment above availablePeriod only says that the two ints have no unit shown and read 0 until set. The comment above the doubles warns about rounding against quotePrice, but it says nothing about values that are not numbers at all.

The weakness shows up where the response is used. The preview activity builds its countdown as a CountDownTimer of getAvailablePeriod() * 1000 ticks of 1000, so it treats the period as seconds and multiplies in int arithmetic. Two inputs break that. A negative period, say -5, becomes -5000 milliseconds. A large one, say 3,000,000, gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. In both cases the screen gets a negative duration instead of a sensible timer. I cannot change that caller here, and I should not need to. The response is the natural place to guarantee that the number it hands out is safe to use.

The fix belongs in the getters and not in the setters. availablePeriod is a public field, and a response object like this is probably filled by a JSON mapper that writes fields directly without calling setters. Validation in setAvailablePeriod would simply be skipped on the path that matters. Normalising on read covers every way the value gets in. It also leaves the stored field holding exactly what arrived, which keeps the raw value available to anyone who reads the public field on purpose.

For availablePeriod I clamp into the range from 0 to Integer.MAX_VALUE / 1000, which is 2147483. A new private static final constant holds that bound. A comment beside it explains that the bound exists because callers multiply by 1000 in int arithmetic. 2147483 * 1000 is 2,147,483,000, which is still below Integer.MAX_VALUE, so the caller's product can no longer wrap. With the new getter, -5 reads as 0, the timer gets 0 milliseconds and finishes at once, which is the honest outcome for an unusable period. 3,000,000 reads as 2147483, so the timer gets a long positive duration instead of a negative one. Ordinary values such as 30 pass through unchanged and still give 30000 milliseconds.

expiredTime gets the same lower bound but not the upper one. Nothing I know of multiplies it by 1000, and its unit is not stated, so capping it would be guesswork. A negative expiry has no meaning for a quotation, though, so getExpiredTime returns 0 for anything below zero and the raw value otherwise. I use one private helper, clampPeriod(value, max), for both getters and pass Integer.MAX_VALUE as the bound for expiredTime, so its upper clamp is a no-op.

The three doubles get a second helper, finiteOrZero, which maps NaN and both infinities to 0 and returns every other value as is. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is missing on older Android API levels, and the two older calls say the same thing. Zero is the right substitute because it is what an unset double already reads as. Callers that today treat 0 as "no figure" will treat a malformed figure the same way, instead of formatting "NaN" or carrying infinity into a ratio. A lenient JSON reader will probably accept NaN or Infinity tokens, so this is a realistic input and not a theoretical one.

I deliberately leave negative doubles alone. A price ratio or a market price below zero is odd, but I cannot tell from this class whether the sign carries meaning, and silently flipping or zeroing it would hide real data. The non-finite values are different. No caller can do anything useful with them, so mapping them to 0 loses nothing.

Neither helper nor the constant is public. They are private static, and that matters for two reasons. No new name becomes part of the class's API for other code to lean on. And the class implements Serializable without declaring a serialVersionUID, so its default identifier comes from its shape. Private static members and private methods do not enter that calculation, and changed method bodies do not either, so previously serialized instances still match. The instance fields, their types and their order stay exactly as they are, so nothing a server or stored data relies on moves.

Two comments have to change to stay true. The comment on availablePeriod and expiredTime still holds that both read 0 until set. I extend it to say that the fields keep whatever was written while the getters never return a negative number, and that getAvailablePeriod is also capped at the new constant. The comment on the doubles gains a sentence saying that a NaN or infinite value reads back as 0 through its getter, the same as an unset figure. The Chinese comments on quotePrice and expiredTime describe the fields themselves and remain accurate.

The usage I know of keeps working. The activity still calls getAvailablePeriod, getDirection, getBaseAmount, getQuoteAmount, getSymbol and getQuoteId with the same signatures. Only the first of those changes behaviour, and only for values that were already broken. quotePrice, the amounts, the ids and the direction are untouched, as are all the setters. CryptoApi still returns the same type. The public field availablePeriod still exists, and code that reads it directly still sees the raw value. That is intentional, and the comment now says so.

A unit test should pin down the boundaries. An availablePeriod of -1 reads 0, 0 reads 0, 30 reads 30, 2147483 reads 2147483, and 2147484 and Integer.MAX_VALUE both read 2147483. In each case getAvailablePeriod() * 1000 is non-negative. The public field keeps the raw -1 or Integer.MAX_VALUE. An expiredTime of -10 reads 0, while Integer.MAX_VALUE reads back unchanged. For each of the three doubles, NaN, positive infinity and negative infinity read 0.0, and finite values including negatives and Double.MAX_VALUE read back exactly.

One last check: a serialization round trip should show that an instance written before this change still deserializes, which confirms the private additions left the default identifier alone.

@@ -22,8 +22,15 @@
     public CryptoDirection direction;
     public String symbol;
     /**
+     * Largest availablePeriod the getter hands out. Callers turn the period into milliseconds by
+     * multiplying it by 1000 in int arithmetic, and anything above this would wrap negative.
+     */
+    private static final int MAX_AVAILABLE_PERIOD = Integer.MAX_VALUE / 1000;
+
+    /**
      * availablePeriod and expiredTime are plain ints with no unit shown here, and both read 0
-     * until set.
+     * until set. The fields keep whatever was written to them, but their getters never return a
+     * negative number, and getAvailablePeriod never returns more than MAX_AVAILABLE_PERIOD.
      */
     public int availablePeriod;
     /**
@@ -42,7 +49,8 @@
 
     /**
      * The three price figures below are doubles, unlike the BigDecimal quotePrice. They carry
-     * binary rounding error and should not be compared to it by exact equality.
+     * binary rounding error and should not be compared to it by exact equality. A NaN or infinite
+     * value stored in any of them reads back as 0 through its getter, the same as an unset figure.
      */
     private double priceRatio;
 
@@ -91,7 +99,7 @@
     }
 
     public int getAvailablePeriod() {
-        return availablePeriod;
+        return clampPeriod(availablePeriod, MAX_AVAILABLE_PERIOD);
     }
 
     public void setAvailablePeriod(int availablePeriod) {
@@ -123,7 +131,7 @@
     }
 
     public int getExpiredTime() {
-        return expiredTime;
+        return clampPeriod(expiredTime, Integer.MAX_VALUE);
     }
 
     public void setExpiredTime(int expiredTime) {
@@ -131,7 +139,7 @@
     }
 
     public double getPriceRatio() {
-        return priceRatio;
+        return finiteOrZero(priceRatio);
     }
 
     public void setPriceRatio(double priceRatio) {
@@ -139,7 +147,7 @@
     }
 
     public double getMarketQuotationPrice() {
-        return marketQuotationPrice;
+        return finiteOrZero(marketQuotationPrice);
     }
 
     public void setMarketQuotationPrice(double marketQuotationPrice) {
@@ -147,10 +155,32 @@
     }
 
     public double getOrgMarketQuotationPrice() {
-        return orgMarketQuotationPrice;
+        return finiteOrZero(orgMarketQuotationPrice);
     }
 
     public void setOrgMarketQuotationPrice(double orgMarketQuotationPrice) {
         this.orgMarketQuotationPrice = orgMarketQuotationPrice;
     }
+
+    /**
+     * Keeps a timing value inside [0, max]. A negative period or expiry has no meaning for a
+     * quotation and would start a countdown below zero.
+     */
+    private static int clampPeriod(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Maps NaN and the infinities to 0 so that a malformed figure reads like an unset one
+     * instead of spreading through later arithmetic and formatting.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
 }
